When the QR code for an order cannot be loaded, the screen is a dead end. After a network failure there is only a toast. When the server answers without a usable code there is no message at all, and the user looks at an empty page. The only way to try again is to leave and reopen the screen. The code area should say that the code is being fetched, from the first load on. When no code could be shown, it should invite a tap that fetches it again. A code already on screen must not be disturbed by taps.

The whole purpose of this screen is one picture, and right now there are several ways for that picture never to arrive. onFailure shows the checkNetword toast and ends there, and its own comment admits that the image stays empty and nothing retries. When the response code is "1" but the data is missing or qr is empty, the method returns silently. When create2DCode gives back null, the image view is simply left alone. In each of these cases the user ends up with a blank area and no control that would ask again.

The cause is that the query has no notion of having ended without a result. It is fired once, and each callback branch handles its own situation without leaving the screen in a state the user can act on. So I need two things: a visible sign in the code area of what is going on, and a way for the user to start the same query again from there.

The obvious trigger is the image itself. It already has a field, mImgCode, and an id, and the activity already routes clicks through one annotated onClick method. Adding R.id.img_code to that annotation and a case to the switch follows the existing pattern and needs no new button. A separate retry button would mean a layout change, which is more than this needs.

A tap target only works if it has a size and the user knows it is there. An ImageView with no drawable can collapse to nothing if the layout wraps its content, and I still have to check how activity_goods_code sizes it. Rather than depend on that, I draw a small hint bitmap and put it in the image view. It gives the view content of 200 by 200 dp and carries the invitation in words. A toast alone would vanish after a moment and leave the same blank page behind.

The hint needs only Canvas, Color and Paint next to the Bitmap class already imported. I fill it with white and write in dark grey, so that it stays readable whatever the page background is, as a QR code on white would. The text size is in dp and not scaled by the user's font setting, because the bitmap has a fixed side and enlarged text could run out of it. On a display with density 2 the side is 400 pixels and the text 32 pixels, so the nine characters of the reload hint take roughly 288 pixels and fit. drawText expects a baseline, so I derive it from the paint's ascent and descent to centre the line vertically.

Next is overlap. If every tap sent a request, an impatient user could have several running, and a late failure could replace a code that an earlier answer had just drawn. I keep two flags: mQuerying, true from sending until the answer or failure arrives, and mCodeShown, true once a code is in the view. The query method returns at once if either is set. With that guard in the query itself, the click case can call it without any condition of its own.

Putting the guard in the query also protects the call made after a re-login, which goes through the same method. Suppose the server answers "-1", a login starts, and the user taps the hint while it runs. A second query may then be in flight or even finished with a code when the login reports "success". In either case the repeat has nothing to do, and the guard drops it. If the tapped query has ended without a code, the repeat goes ahead, which is what we want.

The login is also the reason I do not keep mQuerying set across it. The callback type is called OnSecretSuccess, and it may well be that a failed login never calls it; I would have to check DownloadUtils to be sure. If the flag waited for that callback, a failed login could lock the screen on the loading hint for good. So the flag is cleared as soon as the response arrives, before the code is examined. The price is that the reload hint shows while the login runs, which is harmless, since a tap then merely asks again.

For the same reason I prefer one common ending to a hint in each branch. Both callbacks first call endCodeQuery, which clears mQuerying and puts up the reload hint, and only a drawn code then replaces it. That covers an empty qr, a null bitmap and an exception from parsing without anyone having to remember them. The callbacks run on the main thread, as the toasts and setImageBitmap already rely on, so the hint set and then replaced within one call does not reach the display. mCodeShown is set right after setImageBitmap, so an exception in create2DCode still leaves the screen reloadable.

Take an answer with code "1" and qr equal to "". Under the present lines TextUtils.isEmpty is true, the method returns, and the view stays blank with no message. With the new lines, endCodeQuery has already run by then, so the same return leaves 点击重新获取二维码 on screen with mQuerying false and mCodeShown false. A tap passes the guard, shows 正在获取二维码 and posts the same order id again, because mAliOrderId is held in a field.

Now take an answer with code "1" and a qr of "abc", for which create2DCode returns a bitmap. Today the bitmap goes into the view, and it still does. What is new is that mCodeShown becomes true, so a tap on the picture enters the query method and returns immediately. No request goes out and the code stays where it is, which matters when someone is holding the phone up to be scanned and touches the image by accident.

For a network failure, the toast keeps its present text and the reload hint appears in addition. On first opening, the code area now shows the loading hint where it used to be blank until the answer came, and users will notice that. It seems right to me, since a slow connection otherwise looks exactly like the empty answer. The request itself keeps its address, method and parameters, so the server sees nothing new apart from a repeat when the user asks for one.

Both places that open the screen, the delivery method screen and the logistics check, go through the static open method with an activity, a source label and an order id. Nothing about that signature or the extras needs to move, and the back and finish buttons keep their cases. Several comments do become false, though: the ones saying that nothing retries, that the image is left blank, and that a null bitmap leaves the view unchanged. They have to be corrected along with the behaviour, as does the summary at the top of the class.

A test should pin down the state changes rather than the pixels. With a faked HTTP client, a failure followed by a tap should produce a second request for the same order id, and so should an empty qr followed by a tap. Two taps while a request is pending should yield only one. After a usable qr, a tap should send nothing and leave the drawable as it is. A "-1" answer whose login never reports back should still allow a tap to query again, since that is the case most easily broken by someone tidying up the flags later.

@@ -2,14 +2,19 @@
  * Shows the QR image for one order. onCreate posts the "ALIORDERID" extra as a signed request.
  * When the response code is "1" and a non-empty qr comes back, the image is rendered with
  * create2DCode. Code "-1" runs a secret login and repeats the query, and "-4" logs out. Any other
- * code shows the server message. What the finish button does depends on the "FROM" extra, and open
- * is the launcher that sets both extras.
+ * code shows the server message. Until a code is shown, the image view carries a drawn hint: one
+ * text while the query runs, another when it ended without a code, and a tap then queries again.
+ * What the finish button does depends on the "FROM" extra, and open is the launcher that sets both
+ * extras.
  */
 package com.draretia.haipi.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,24 @@
     private String mFrom;
     private String mAliOrderId;
 
+    /**
+     * Side of the square hint image and size of its text, both in dp.
+     */
+    private static final int HINT_SIDE_DP = 200;
+    private static final int HINT_TEXT_DP = 16;
+
+    private static final String HINT_LOADING = "正在获取二维码";
+    private static final String HINT_RELOAD = "点击重新获取二维码";
+
+    /**
+     * True from sending a query until its answer or failure arrives.
+     */
+    private boolean mQuerying;
+    /**
+     * True once the QR image is on screen; from then on no further query is sent.
+     */
+    private boolean mCodeShown;
+
     @ViewInject(R.id.img_code) ImageView mImgCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +82,15 @@
 
     /**
      * Posts version "1" and the order id as signed parameters; the result is handled in the
-     * callback below.
+     * callback below. Does nothing while an earlier query is pending or once the code is shown.
      */
     private void queryQrByThirdOrderId() {
+        if (mQuerying || mCodeShown) {
+            return;
+        }
+        mQuerying = true;
+        showCodeHint(HINT_LOADING);
+
         String url = "https://www.shop.example/sale/order/queryQrByThirdOrderId.sjspx";
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
@@ -69,17 +98,20 @@
         RequestParams params = CommonUtils.getSignRequest(map);
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            // A failed request only shows a toast; the image stays empty and nothing retries.
+            // A failed request shows a toast and leaves the reload hint for the user to tap.
             @Override public void onFailure(HttpException e, String s) {
+                endCodeQuery();
                 CommonUtils.showToast(activity, checkNetword);
             }
 
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every path below that does not draw the code leaves the reload hint in place.
+                endCodeQuery();
                 try {
                     ResponseData<SuccessBean> result =
                             ResponseData.fromJson(responseInfo.result, SuccessBean.class);
                     String respCode = result.getRespCode();
-                    // Missing data or an empty qr leaves the image blank without any message.
+                    // Missing data or an empty qr leaves the reload hint on screen.
                     if ("1".equals(respCode)) {
                         if (result.getDataResult() == null
                                 || TextUtils.isEmpty(result.getDataResult().getQr())) {
@@ -87,13 +119,14 @@
                         }
                         String qr = result.getDataResult().getQr();
                         Bitmap bm = CommonUtils.create2DCode(qr);
-                        // When create2DCode returns null, the image view is left unchanged.
+                        // When create2DCode returns null, the reload hint stays as well.
                         if (bm != null) {
                             mImgCode.setImageBitmap(bm);
+                            mCodeShown = true;
                         }
                     } else if ("-1".equals(respCode)) {
-                        // Repeats the whole query only when the login reports "success"; any other
-                        // result ends here.
+                        // Repeats the whole query only when the login reports "success"; after any
+                        // other result the user can still tap the reload hint.
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override public void secretSuccess(String message) {
                                 if ("success".equals(message)) {
@@ -113,9 +146,44 @@
         });
     }
 
-    @OnClick({ R.id.tv_back, R.id.tv_finish })
+    /**
+     * Runs first for every answer or failure: allows the next query and offers the reload. A code
+     * that is drawn afterwards replaces the hint.
+     */
+    private void endCodeQuery() {
+        mQuerying = false;
+        showCodeHint(HINT_RELOAD);
+    }
+
+    /**
+     * Draws the text centred on a white square and shows it in place of the QR image, so that the
+     * image view has a size and can be tapped.
+     */
+    private void showCodeHint(String hint) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(HINT_SIDE_DP * density);
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(HINT_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, not the middle of the line.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(hint, side / 2f, baseline, paint);
+
+        mImgCode.setImageBitmap(bm);
+    }
+
+    @OnClick({ R.id.tv_back, R.id.tv_finish, R.id.img_code })
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_code:
+                // Ignored by the query itself while one is pending or the code is shown.
+                queryQrByThirdOrderId();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
